SystemColors stops at WindowText, so code that asks for one of the newer platform system colors has nothing to call. ButtonFace, ButtonHighlight, ButtonShadow, GradientActiveCaption, GradientInactiveCaption, MenuBar and MenuHighlight are all absent, both as getters and as properties in the type metadata. Please provide all seven, under those names, with and without a display, carrying the platform's known color numbers 168 to 174. Ported drawing code that uses them should then work unchanged. The existing 26 colors must keep their values, names and numbers, and the comments should stay accurate.

The table behind this class has 27 slots, and the static block fills 1 to 26, ending with WindowText in both the headless branch and the branch that reads java.awt.SystemColor. The getters end at get_WindowText, and so do the method and property registrations. The set is closed and consistent, but it covers only the older group of system colors. The platform defines seven more, and a program written against the fuller set cannot use this class as it is.

The gap shows up in two ways. Java code that calls get_ButtonFace fails to compile, because no such method exists. Code that goes through the type metadata and asks for a property called ButtonFace gets nothing, since the last addPropertyData call is for WindowText. Both routes need the new names, so I treat the getters and the metadata as one feature and do not leave one of them for later.

The awkward part is numbering. Today the slot index and the knownColor number are the same value, and the comments say so: index 5 holds "Control" with knownColor 5. The platform does not give the seven additions the numbers 27 to 33. It numbers them 168 to 174, because the web colors and others occupy the range in between. The equality therefore cannot hold for the new entries unless the array grows a lot.

I consider keeping the equality by allocating 175 elements. It reads nicely, but every slot must hold a Color before __Copy__ runs, so it creates 141 objects that no getter ever returns. Packing the additions into slots 27 to 33 needs only 34 elements, and the offset is a constant 141: 168 minus 141 is 27, and 174 minus 141 is 33. I prefer the packed layout with the offset written down in the comments.

The other tempting shortcut is to pass 27 to 33 as knownColor as well. That would be wrong. Those numbers belong to other colors on the platform, so a ButtonFace numbered 27 would probably be taken for something unrelated by any code that looks at the number. The slot is a private detail, while the number travels with the color, so only the slot may deviate.

For the headless branch I need fixed defaults that suit the palette already there. ScrollBar is 212, 208, 200 and Window is 255, 255, 255, which is the classic scheme. ButtonFace and MenuBar take 212, 208, 200, ButtonHighlight takes 255, 255, 255 and ButtonShadow takes 128, 128, 128. MenuHighlight takes 10, 36, 106, the dark blue of that scheme. The gradient ends are 166, 202, 240 for the active caption and 192, 192, 192 for the inactive one. All of them are opaque like their neighbours.

With a display present, java.awt.SystemColor has direct equivalents for some of these and none for others. The button colors map onto control, controlLtHighlight and controlShadow, which are AWT's names for the same parts of a raised control. MenuBar reads menu, the nearest constant on offer. MenuHighlight reads textHighlight, because AWT has no separate menu selection color.

The gradients are the weakest match. AWT exposes one color per caption state, not the far end of a caption gradient. I read activeCaption and inactiveCaption for them, so a gradient painted from ActiveCaption to GradientActiveCaption comes out flat under a display. That is a sensible fallback: the title bar still has the user's own color, whereas a hard-coded light blue could clash with the desktop theme. A comment next to those entries states the substitution.

Take get_ButtonFace in a headless process. Under the present lines the highest filled slot is 26 and there is nothing to call. Under the new lines slot 27 receives alpha 255, red 212, green 208, blue 200, the name "ButtonFace" and the number 168, and the getter returns a clone of that slot. Asking for WindowText in the same process gives 255, 0, 0, 0 with number 26, both before and after.

Take get_MenuHighlight with a display. Today it does not exist either. Afterwards slot 33 is filled from java.awt.SystemColor.textHighlight with the name "MenuHighlight" and the number 174. If the desktop's selection color happens to be 51, 153, 255, those are the components the caller receives. Slot 33 is the last index of a 34-element array, so the write is in bounds; with the present length of 27 it would throw ArrayIndexOutOfBoundsException while the class loads.

On the metadata side each new getter is registered exactly like get_WindowText: flag 2198, and a fresh one-element parameter array describing the System.Drawing.Color return value. Each property names its getter and passes null for the rest, so it stays read-only. I append the new entries after WindowText so that the registration order of the existing ones does not move. Anything that enumerates the properties now sees 33 of them instead of 26, and anything that enumerates the registered methods sees 34 instead of 27, which are the differences an existing caller may notice.

Several comments become false once the table grows, and I correct them together with the code. The class header and the field comment give the old size and range, the allocation comment calls 26 the highest number written, and the get_WindowText comment calls its slot the last one. The get_ActiveBorder comment says every getter's slot equals its knownColor, which now holds only for 1 to 26. The property comment gives a count of 26.

One thing still has to be checked outside this class. Color.FromArgbSystem takes the number as an int, so the calls compile, but Color may use that number as an index or convert it to KnownColor somewhere. It probably stores it and nothing more, in which case 168 to 174 are harmless. If KnownColor lacks those members, conversions from a new color to that type may need attention there, and that is a separate matter from this table.

A test should run headless, where the values are fixed, and compare all seven new colors by component, name and known number, since a slip between slot and number is the likeliest mistake. It should also check that get_WindowText still returns opaque black with number 26, that two calls to get_ButtonFace return distinct objects, and that the metadata holds 33 properties, each naming a registered getter. With a display, only relations are stable: ButtonFace should equal AWT's control color, and MenuBar should equal its menu color.

@@ -1,5 +1,5 @@
 /*
- * Builds, when the class loads, a table of 27 Color slots and fills slots 1 to 26 with named
+ * Builds, when the class loads, a table of 34 Color slots and fills slots 1 to 33 with named
  * system colors. The values are fixed ARGB defaults when Graphics reports a headless environment,
  * and otherwise are read from java.awt.SystemColor. Each public getter hands out __Clone__ of one
  * slot instead of the cached element. The nested SystemColorsAttrib records metadata (method
@@ -24,9 +24,11 @@
      */
     public static final long versionSignature = 1355918497L;
     /**
-     * Holds 27 elements, and each filled index equals the knownColor number passed when it was
-     * written. For example, index 5 holds "Control" with knownColor 5. Slot 0 is left as
-     * __CreateArray__0x00000000 produced it, because the static block only writes indexes 1 to 26.
+     * Holds 34 elements. Indexes 1 to 26 equal the knownColor number passed when they were
+     * written. For example, index 5 holds "Control" with knownColor 5. Indexes 27 to 33 hold the
+     * colors numbered 168 to 174, so there the index is the knownColor number minus 141. Slot 0 is
+     * left as __CreateArray__0x00000000 produced it, because the static block only writes indexes
+     * 1 to 33.
      */
     private static final Color[] SystemColorsCache;
     /**
@@ -39,9 +41,9 @@
     {
         // Every element must exist before the branches below run, because they call __Copy__ on
         // the element already in each slot. A null slot would make that call throw
-        // NullPointerException. The array length of 27 leaves room for index 26, the highest
-        // number written.
-        SystemColorsCache = __CreateArray__0x00000000(27);
+        // NullPointerException. The array length of 34 leaves room for index 33, the highest
+        // index written.
+        SystemColorsCache = __CreateArray__0x00000000(34);
         // Without a display, fixed default colors are used instead of the native ones
         if (Graphics.get_IsHeadless())
         {
@@ -75,6 +77,14 @@
             SystemColorsCache[24].__Copy__(Color.FromArgbSystem(255, 255, 255, 255, "Window", 24));
             SystemColorsCache[25].__Copy__(Color.FromArgbSystem(255, 0, 0, 0, "WindowFrame", 25));
             SystemColorsCache[26].__Copy__(Color.FromArgbSystem(255, 0, 0, 0, "WindowText", 26));
+            // The knownColor numbers continue at 168, while the slots continue at 27.
+            SystemColorsCache[27].__Copy__(Color.FromArgbSystem(255, 212, 208, 200, "ButtonFace", 168));
+            SystemColorsCache[28].__Copy__(Color.FromArgbSystem(255, 255, 255, 255, "ButtonHighlight", 169));
+            SystemColorsCache[29].__Copy__(Color.FromArgbSystem(255, 128, 128, 128, "ButtonShadow", 170));
+            SystemColorsCache[30].__Copy__(Color.FromArgbSystem(255, 166, 202, 240, "GradientActiveCaption", 171));
+            SystemColorsCache[31].__Copy__(Color.FromArgbSystem(255, 192, 192, 192, "GradientInactiveCaption", 172));
+            SystemColorsCache[32].__Copy__(Color.FromArgbSystem(255, 212, 208, 200, "MenuBar", 173));
+            SystemColorsCache[33].__Copy__(Color.FromArgbSystem(255, 10, 36, 106, "MenuHighlight", 174));
         }    
         else
         {
@@ -109,6 +119,15 @@
             SystemColorsCache[24].__Copy__(FromNativeColor(java.awt.SystemColor.window, "Window", 24));
             SystemColorsCache[25].__Copy__(FromNativeColor(java.awt.SystemColor.windowBorder, "WindowFrame", 25));
             SystemColorsCache[26].__Copy__(FromNativeColor(java.awt.SystemColor.windowText, "WindowText", 26));    
+            // AWT has no constants for caption gradients or for the menu selection. The gradients
+            // fall back to the plain caption colors, and MenuHighlight to the text selection.
+            SystemColorsCache[27].__Copy__(FromNativeColor(java.awt.SystemColor.control, "ButtonFace", 168));
+            SystemColorsCache[28].__Copy__(FromNativeColor(java.awt.SystemColor.controlLtHighlight, "ButtonHighlight", 169));
+            SystemColorsCache[29].__Copy__(FromNativeColor(java.awt.SystemColor.controlShadow, "ButtonShadow", 170));
+            SystemColorsCache[30].__Copy__(FromNativeColor(java.awt.SystemColor.activeCaption, "GradientActiveCaption", 171));
+            SystemColorsCache[31].__Copy__(FromNativeColor(java.awt.SystemColor.inactiveCaption, "GradientInactiveCaption", 172));
+            SystemColorsCache[32].__Copy__(FromNativeColor(java.awt.SystemColor.menu, "MenuBar", 173));
+            SystemColorsCache[33].__Copy__(FromNativeColor(java.awt.SystemColor.textHighlight, "MenuHighlight", 174));
         }
     }
     
@@ -124,8 +143,9 @@
 
     /**
      * Returns the result of __Clone__ on slot 1, cast back to Color, rather than the cached
-     * element. The same pattern repeats for each getter below, and each getter reads the slot
-     * whose number was passed as knownColor in the static block.
+     * element. The same pattern repeats for each getter below. For slots 1 to 26 the slot is the
+     * number passed as knownColor in the static block, and for slots 27 to 33 it is that number
+     * minus 141.
      */
     public static Color get_ActiveBorder()
     {
@@ -262,9 +282,43 @@
 
     public static Color get_WindowText()
     {
-        // Index 26 is the last element of the 27-slot array and the highest knownColor number
-        // written by the static block.
+        // Index 26 is the last slot whose position equals its knownColor number.
         return (Color) SystemColorsCache[26].__Clone__();
+    }
+
+    public static Color get_ButtonFace()
+    {
+        return (Color) SystemColorsCache[27].__Clone__();
+    }
+
+    public static Color get_ButtonHighlight()
+    {
+        return (Color) SystemColorsCache[28].__Clone__();
+    }
+
+    public static Color get_ButtonShadow()
+    {
+        return (Color) SystemColorsCache[29].__Clone__();
+    }
+
+    public static Color get_GradientActiveCaption()
+    {
+        return (Color) SystemColorsCache[30].__Clone__();
+    }
+
+    public static Color get_GradientInactiveCaption()
+    {
+        return (Color) SystemColorsCache[31].__Clone__();
+    }
+
+    public static Color get_MenuBar()
+    {
+        return (Color) SystemColorsCache[32].__Clone__();
+    }
+
+    public static Color get_MenuHighlight()
+    {
+        return (Color) SystemColorsCache[33].__Clone__();
     }
     
     /**
@@ -437,6 +491,27 @@
             parameters = new ParameterInfo[1];
             parameters[0] = TypeInfo.createParameterInfo(null, "System.Drawing.Color", 0, 0);
             addMethodData("get_WindowText", null, 2198, 0, null, null, parameters);
+            parameters = new ParameterInfo[1];
+            parameters[0] = TypeInfo.createParameterInfo(null, "System.Drawing.Color", 0, 0);
+            addMethodData("get_ButtonFace", null, 2198, 0, null, null, parameters);
+            parameters = new ParameterInfo[1];
+            parameters[0] = TypeInfo.createParameterInfo(null, "System.Drawing.Color", 0, 0);
+            addMethodData("get_ButtonHighlight", null, 2198, 0, null, null, parameters);
+            parameters = new ParameterInfo[1];
+            parameters[0] = TypeInfo.createParameterInfo(null, "System.Drawing.Color", 0, 0);
+            addMethodData("get_ButtonShadow", null, 2198, 0, null, null, parameters);
+            parameters = new ParameterInfo[1];
+            parameters[0] = TypeInfo.createParameterInfo(null, "System.Drawing.Color", 0, 0);
+            addMethodData("get_GradientActiveCaption", null, 2198, 0, null, null, parameters);
+            parameters = new ParameterInfo[1];
+            parameters[0] = TypeInfo.createParameterInfo(null, "System.Drawing.Color", 0, 0);
+            addMethodData("get_GradientInactiveCaption", null, 2198, 0, null, null, parameters);
+            parameters = new ParameterInfo[1];
+            parameters[0] = TypeInfo.createParameterInfo(null, "System.Drawing.Color", 0, 0);
+            addMethodData("get_MenuBar", null, 2198, 0, null, null, parameters);
+            parameters = new ParameterInfo[1];
+            parameters[0] = TypeInfo.createParameterInfo(null, "System.Drawing.Color", 0, 0);
+            addMethodData("get_MenuHighlight", null, 2198, 0, null, null, parameters);
         }
 
         /**
@@ -456,7 +531,7 @@
         /**
          * Maps each read-only property to its getter name with no setter. The getter strings must
          * match the names registered in createMethodData, or a property would point at an
-         * unregistered method. There are 26 entries, one per filled cache slot.
+         * unregistered method. There are 33 entries, one per filled cache slot.
          */
         public void createPropertyData()
         {
@@ -486,6 +561,13 @@
             addPropertyData("Window", "System.Drawing.Color", 0, "get_Window", null, null, null);
             addPropertyData("WindowFrame", "System.Drawing.Color", 0, "get_WindowFrame", null, null, null);
             addPropertyData("WindowText", "System.Drawing.Color", 0, "get_WindowText", null, null, null);
+            addPropertyData("ButtonFace", "System.Drawing.Color", 0, "get_ButtonFace", null, null, null);
+            addPropertyData("ButtonHighlight", "System.Drawing.Color", 0, "get_ButtonHighlight", null, null, null);
+            addPropertyData("ButtonShadow", "System.Drawing.Color", 0, "get_ButtonShadow", null, null, null);
+            addPropertyData("GradientActiveCaption", "System.Drawing.Color", 0, "get_GradientActiveCaption", null, null, null);
+            addPropertyData("GradientInactiveCaption", "System.Drawing.Color", 0, "get_GradientInactiveCaption", null, null, null);
+            addPropertyData("MenuBar", "System.Drawing.Color", 0, "get_MenuBar", null, null, null);
+            addPropertyData("MenuHighlight", "System.Drawing.Color", 0, "get_MenuHighlight", null, null, null);
         }
 
         /**
